When a client checks in assets without a version comment, the new version is stored with an empty comment, so the version history says nothing about that check-in. Clients should be able to ask for a short generated comment by setting version.comment.auto to true in the request's properties. The text should give the number of assets in the request, say whether the check-in was recursive, and name the application if the request names one. A comment that holds real text must always be kept, and requests that do not set the property must behave exactly as they do today.

The version comment passed to CheckInParameter comes from a single place: version.comment if the properties hold that key, otherwise an empty string. Nothing further happens to it before the constructor call. A client that has no comment to offer therefore ends up with a version that carries no description at all, even though the request holds enough to say something useful: the assets being checked in, the recursive flag and often an appName.

The simplest answer would be to swap the empty default for a generated text. I decide against that, because the existing comment in createParameter states that a missing version.comment becomes "", and some clients may depend on an empty comment, for example to show a placeholder of their own. An opt-in property keeps that default intact. It is read with the same containsKey pattern and the same false fallback as the other flags, so a request that leaves it out takes the path it takes now.

One could also leave this to the clients, since they know what they send. Then each of them would word it differently, and the history would be hard to scan. This handler already has the identities, the recursive flag and the application name side by side when it builds the parameter, so it is a natural place for one consistent wording.

Take a request with three paths whose properties hold replace=true and appName "LayoutTool". Today the comment handed to the constructor is "". With version.comment.auto=true added, it becomes "Checked in 3 assets from LayoutTool". For a single path with recursive=true and no appName, today's value is again "", and with the property set the result is "Checked in 1 asset recursively". If the first request also carried version.comment "Fixed margins", that text would go through unchanged with or without the property.

A comment of only spaces deserves the same treatment as a missing one, because a dialog with an untouched text field could easily send that. So the check is for blank rather than for an absent key, but only when the property is on; otherwise "   " is still passed as it is. The same blank check applies to appName, so that an empty application name does not leave a dangling " from " at the end. The name is trimmed only inside the generated text, while the appName argument of the constructor keeps the value the client sent.

The count is the length of the identities array, which should match the number of paths in the request. For a recursive check-in of a folder, that number says nothing about the files beneath it, and a bare "Checked in 1 asset" would mislead. Adding "recursively" makes clear that the number refers to what was requested, without claiming a total that is not known before the service has run. The wording is fixed English; I see no need to bring in localisation for an optional text, and a client that wants another language can still send its own comment.

The properties list above createParameter has to name the new key, since it is the in-code record of what a request may contain, and the opening description of the file should mention the generated comment too. The constructor call keeps its arguments and their order, so the service needs no change. A value that is not a boolean probably fails in getBool just as it would for force or replace. What still has to be checked is whether getCustomParameter, which probably works from the same properties, passes unknown keys on; if it does, the service would see one extra entry, and only from clients that send it.

Tests should pin down the comment that reaches checkIn: "" when neither key is sent, the generated text when the property is true and the comment is missing or blank, and the client's own text whenever it has content. Further cases should cover the singular form, the recursive wording, a blank appName, and the property set explicitly to false, which must behave as if it were absent.

@@ -1,6 +1,7 @@
 /*
  * Checks in changed assets for the vcqa.CheckIn request. createParameter turns the request's path
- * list and "properties" map into a CheckInParameter. handle passes it to versionCueService.checkIn
+ * list and "properties" map into a CheckInParameter, and generates the version comment if the
+ * request asks for that and brings none. handle passes it to versionCueService.checkIn
  * with a sub-monitor, rejects a null result as ASSET_NOT_FOUND, and writes the returned assets
  * into resultMap. A DriveException from any of these steps is reported in resultMap through
  * handleException and logged, while BadMessageException is declared and not caught.
@@ -33,6 +34,8 @@
     private static final Logger LOGGER = Logger.getLogger(CheckIn.class);
     /** Request method */
     private static final String METHOD = "vcqa.CheckIn";
+    /** Start of every generated version comment */
+    private static final String AUTO_COMMENT_PREFIX = "Checked in ";
     
     // ===============================================================================================================
     // METHODS
@@ -76,6 +79,7 @@
     // - recursive
     // - replace
     // - version.comment
+    // - version.comment.auto (takes effect only if version.comment is missing or blank)
     // - appName
     //
     private CheckInParameter createParameter(NCMap params) throws BadMessageException 
@@ -96,7 +100,38 @@
         // false, recursive false, replace true and comment "".
         String versionComment = callParam.containsKey("version.comment") ? callParam.getString("version.comment") : "";
         String appName =  callParam.containsKey("appName") ?  callParam.getString("appName") : null;
+        boolean autoComment = callParam.containsKey("version.comment.auto") ? callParam.getBool("version.comment.auto") : false;
+        // A comment with real text always wins over the generated one.
+        if (autoComment && isBlank(versionComment))
+        {
+            versionComment = createAutoComment(identities, recursive, appName);
+        }
         
         return new CheckInParameter(identities, force, recursive, replace, versionComment, customParameter,appName);
     }
+    
+    // Describes the check-in from the request itself, for example
+    // "Checked in 3 assets from LayoutTool" or "Checked in 1 asset recursively".
+    // The number counts the requested assets, not the files found below a folder.
+    //
+    private String createAutoComment(AssetIdentity[] identities, boolean recursive, String appName)
+    {
+        StringBuilder comment = new StringBuilder(AUTO_COMMENT_PREFIX);
+        comment.append(identities.length);
+        comment.append(identities.length == 1 ? " asset" : " assets");
+        if (recursive)
+        {
+            comment.append(" recursively");
+        }
+        if (!isBlank(appName))
+        {
+            comment.append(" from ").append(appName.trim());
+        }
+        return comment.toString();
+    }
+    
+    private static boolean isBlank(String text)
+    {
+        return text == null || text.trim().length() == 0;
+    }
 }
